The favourites rule is written out twice. Both public checks decide whether a match counts as a favourite, and both use the same rule: an enabled match subscription wins, and otherwise an enabled subscription on either team counts unless the match itself has its own subscription. One check states this directly. The other states it as a double negation that is hard to check by eye. The rule should be defined once, and both checks must keep returning exactly what they return today.

Both `isFavourite` and `shouldShowMatch` fetch three lists from `SubscriptionManager`: enabled match subscriptions, all match subscriptions, and enabled team subscriptions. The only difference is that `isFavourite` uses `getEnabledSubscriptions` and `shouldShowMatch` uses `getSubscriptionsByType`. The decision they make from those lists is the same. `isFavourite` returns `isMatchEnabled || (teams contain first && !isMatchSubscribed) || (teams contain second && !isMatchSubscribed)`. `shouldShowMatch` returns false only when the match is not enabled and both `(!contains(home) || isMatchSubscribed)` and `(!contains(away) || isMatchSubscribed)` hold, and true otherwise. By De Morgan this is the same expression. Nothing in the code says so, though, and anyone changing the rule would have to change it in two differently shaped places.

I want the rule in one private helper that takes the match id, the two team ids and the three lists. Both public methods still fetch their own lists through their own `SubscriptionManager` calls, in the same order and up front, so the calls into the manager stay as they are. The helper then reads as the rule itself. An enabled match subscription means yes. A match with its own subscription that is not enabled means no, because the user has made an explicit choice for that match and team subscriptions must not override it. Otherwise either team being enabled means yes.

I considered making one public method delegate to the other. They deliberately read different subscription sources, though, so neither can call the other without changing what it returns. Passing the lists in keeps each source where it belongs and shares only the decision. I also drop the `kotlin.collections.CollectionsKt.contains` calls in `shouldShowMatch`. For a list that helper ends up calling `contains` on the collection anyway, so plain `List.contains` gives the same answer and matches `isFavourite`.

Take two cases. First, match "m2" is not in the enabled match list, is in the full match list, and team "t3" is enabled. The current `isFavourite` gives `false || (true && false) || (false && false)`, which is false. The current `shouldShowMatch` gives `(false || true) && (true || true)`, which returns false. The helper also gives false, because the match-subscribed branch returns before teams are looked at. Second, match "m3" is in neither match list and away team "t4" is enabled. Today both methods give true, and the helper gives true through the team check.

Team ids may be null, since neither method checks them. `List.contains(null)` simply answers whether a null entry exists, which is what both paths already do. The evaluation now short-circuits earlier. For example, a subscribed but not enabled match no longer checks team membership. `contains` has no side effects, so no result changes. The public signatures, `SCHEMA_VERSION` and `CACHE_DURATION_MS` stay as they are, so `CoreMatchItem`, `BaseMatchDetailCoreFragment` and the existing tests compile and behave unchanged.

A test should pin the precedence explicitly for both entry points. An enabled match is a favourite even with no team enabled. A subscribed but disabled match is not a favourite even when both teams are enabled. An unsubscribed match is a favourite when only the second team is enabled. Checking the second team on its own guards against the helper forgetting one side.

@@ -15,9 +15,7 @@
         List enabledSubscriptions = SubscriptionManager.getEnabledSubscriptions(sport, Type.MATCH);
         List subscriptions = SubscriptionManager.getSubscriptions(sport, Type.MATCH);
         List enabledSubscriptions2 = SubscriptionManager.getEnabledSubscriptions(sport, Type.TEAM);
-        boolean isMatchEnabled = enabledSubscriptions.contains(matchId);
-        boolean isMatchSubscribed = subscriptions.contains(matchId);
-        return isMatchEnabled || (enabledSubscriptions2.contains(firstTeamId) && !isMatchSubscribed) || (enabledSubscriptions2.contains(secondTeamId) && !isMatchSubscribed);
+        return matchesSubscriptionRules(matchId, firstTeamId, secondTeamId, enabledSubscriptions, subscriptions, enabledSubscriptions2);
     }
 
     public static final boolean isStaleEntry(String key, Long timestamp, boolean condition) {
@@ -35,15 +33,20 @@
         List subscriptionsByType = SubscriptionManager.getSubscriptionsByType(sport, Type.MATCH);
         List subscriptions = SubscriptionManager.getSubscriptions(sport, Type.MATCH);
         List subscriptionsByType2 = SubscriptionManager.getSubscriptionsByType(sport, Type.TEAM);
-        boolean isMatchEnabled = subscriptionsByType.contains(matchId);
-        boolean isMatchSubscribed = subscriptions.contains(matchId);
-        if (!isMatchEnabled) {
-            if ((!kotlin.collections.CollectionsKt.contains(subscriptionsByType2, homeTeamId) || isMatchSubscribed)
-                    && (!kotlin.collections.CollectionsKt.contains(subscriptionsByType2, awayTeamId) || isMatchSubscribed)) {
-                return false;
-            }
+        return matchesSubscriptionRules(matchId, homeTeamId, awayTeamId, subscriptionsByType, subscriptions, subscriptionsByType2);
+    }
+
+    // An enabled match subscription always wins; an explicit (but not enabled) match
+    // subscription overrides team subscriptions; otherwise either enabled team counts.
+    private static boolean matchesSubscriptionRules(String matchId, String firstTeamId, String secondTeamId,
+                                                    List enabledMatches, List subscribedMatches, List enabledTeams) {
+        if (enabledMatches.contains(matchId)) {
+            return true;
         }
-        return true;
+        if (subscribedMatches.contains(matchId)) {
+            return false;
+        }
+        return enabledTeams.contains(firstTeamId) || enabledTeams.contains(secondTeamId);
     }
 
     public static final int SCHEMA_VERSION = 0;
